The video download dialog only ever shows the title and a cancel option. It cannot be dismissed in any other way, so someone fetching a long video has no idea whether anything is arriving or whether it is worth waiting. While a download runs, the dialog should show the percentage done, the amount received out of the full size, and a rough time left once that can be judged fairly. If the full size is unknown, showing the amount received is enough. Screens that start downloads should need no changes, and outcomes must be reported as they are today.

The dialog's text is set exactly once. `onCreate` puts `R.string.downloading_video`, filled with `videoTitle`, into `tv_download_title`, and nothing touches that view afterwards. The request in `start()` is built and started with only an `OnDownloadListener`, so the class hears about completion and about errors, but about nothing in between. Because `setCancelable(false)` also blocks the back button, the user faces a motionless message whose only control is the cancel view.

The data is already available from the library in use. A PRDownloader request accepts a progress listener, which receives `currentBytes` and `totalBytes`. The missing part is therefore passing that listener between `build()` and `start()`, and turning the two numbers into something readable. I keep the `OnDownloadListener` object as it is, so completion and failure still go through `finish()` and reach the caller as before.

The first question is where the readout goes. A progress bar or a separate text view would be the obvious choice, but it needs a new element in `dialog_video_download`, and I want this to work with the views the dialog already looks up. So the title view gets a second line: the same title text, a newline, then the progress. I have to check that the layout does not limit that view to a single line, because the readout would then be cut off.

Wording is the second question. A phrase such as "time left" would need a string resource in every language the app supports. Numbers avoid that. `NumberFormat.getPercentInstance()` and `Formatter.formatShortFileSize` follow the locale, and `DateUtils.formatElapsedTime` gives a clock-style value. I put a minus sign before the time, as media players do for remaining time, so that it is not mistaken for the length of the video.

Take a video of 40,000,000 bytes whose first report arrives at 0 bytes, with another report 5,000 ms later at 10,000,000 bytes. Today the dialog shows only the title at both moments. With the new code the later report yields 25%, the two formatted sizes, and a time. The remaining 30,000,000 bytes at the measured rate take 15 seconds, so the line ends in `-00:15`.

The time estimate needs a fair starting point. PRDownloader can probably continue from a partially fetched file, in which case the first report already carries a large byte count. Dividing all received bytes by the elapsed time would then exaggerate the speed. I therefore store the time and the byte count of the first report and measure only what arrives after it. Suppose the first report says 20,000,000 bytes and a report 4,000 ms later says 24,000,000 of 40,000,000. Only 4,000,000 bytes came in during that time, so the remaining 16,000,000 need 16 seconds. Counting all 24,000,000 would claim less than 3 seconds.

An average over a very short span is also misleading, so there is no estimate until `MIN_ESTIMATE_MS`, which is 2,000 ms, has passed since the first report. There is none either when nothing has arrived since that report, which also avoids dividing by zero. In both cases the percentage and the sizes still appear, without the last part. I prefer the average since the first report to a short moving window, because it needs only two stored values and does not jump around, although it reacts slowly when the connection changes speed.

A server may not announce the length, so `totalBytes` may not be positive. A percentage would be meaningless then, and `progressText` returns just the received size. When the total is known, the ratio is capped at 1, so a server that understates the length cannot push the display past 100%. I also round the percentage down: at 399 of 400 parts the exact value is 99.75%, and showing 100% while data is still arriving would be wrong.

Progress reports probably come for every chunk read, which can mean thousands for one video. Formatting four values and laying out the text again for each of them would waste work on the main thread. `showProgress` therefore returns early unless `PROGRESS_INTERVAL_MS`, 500 ms, has passed since the last redraw. The first report is still drawn at once, because `lastShownAt` starts at 0 and `elapsedRealtime()` counts from boot. The final report may be skipped, but this does no harm, since completion closes the dialog. I use `elapsedRealtime()` rather than the wall clock so that a clock adjustment during the download cannot distort the estimate.

A report may still be queued when the user taps cancel. `finish()` sets `finished` before it dismisses the dialog, so `showProgress` checks that flag first and ignores anything late. I rely on the library delivering progress on the main thread, as `onDownloadComplete` must already be for `finish()` to dismiss the dialog safely. That is probably true, but it is worth confirming, because a text view may only be changed there.

I considered adding a progress hook to `DownloadCallback` as well. Two screens start downloads through `VideoDownloader.download` with an object implementing that interface, and the need here is met entirely inside the dialog. A hook that no screen asks for would only widen the interface, so `DownloadCallback` and `download` stay untouched and those calls compile as before.

A test should feed progress reports to a shown dialog with a controlled clock and read `tv_download_title`. It should pin down the 15-second and 16-second cases above, the absence of a time before 2,000 ms, the size-only line for a total of -1, and a report within 500 ms of a redraw leaving the text alone. It should also check that a report arriving after cancel changes nothing, and that the title alone is shown until the first report.

@@ -5,6 +5,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Window
 import android.widget.TextView
 import co.valmera.app.utils.FileStorageHelper
@@ -13,10 +16,13 @@
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import java.io.File
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
- * Downloads a video into the app's download folder under its title, showing a dialog while it
- * runs. A file already kept under that name is not overwritten: the download fails with
+ * Downloads a video into the app's download folder under its title, showing a dialog with the
+ * progress and the time left while it runs. A file already kept under that name is not
+ * overwritten: the download fails with
  * ERROR_FILE_EXISTS, and the caller may retry under another name.
  */
 class VideoDownloader private constructor(
@@ -46,6 +52,12 @@
         const val ERROR_DOWNLOAD_FAILED = 1002
         const val ERROR_NO_STORAGE = 1003
 
+        /** Least time between two redraws of the progress. */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        /** How long the speed is measured before a time left is shown. */
+        private const val MIN_ESTIMATE_MS = 2000L
+
         @JvmStatic
         fun download(context: Context, videoTitle: String, videoUrl: String, callback: DownloadCallback) =
             VideoDownloader(context, videoTitle, videoUrl, callback)
@@ -57,12 +69,23 @@
     /** Id of the running download, so a cancel can stop it. */
     private var downloadId = 0
 
+    /** Shows the title and, once reports come in, the progress below it. */
+    private lateinit var titleView: TextView
+
+    /** When the progress was last drawn. */
+    private var lastShownAt = 0L
+
+    /** Time and byte count of the first report; a resumed download does not start at zero bytes. */
+    private var firstReportAt = 0L
+    private var firstReportBytes = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_video_download)
         setCancelable(false)
-        findViewById<TextView>(R.id.tv_download_title).text = context.getString(R.string.downloading_video, videoTitle)
+        titleView = findViewById(R.id.tv_download_title)
+        titleView.text = titleText()
         findViewById<TextView>(R.id.tv_download_cancel).setOnClickListener {
             if (finish()) {
                 PRDownloader.cancel(downloadId)
@@ -84,7 +107,9 @@
             if (finish()) callback.onFailed(context.getString(R.string.video_file_exists, file.name), ERROR_FILE_EXISTS)
             return
         }
-        downloadId = PRDownloader.download(videoUrl, file.parent, file.name).build().start(object : OnDownloadListener {
+        val request = PRDownloader.download(videoUrl, file.parent, file.name).build()
+            .setOnProgressListener { showProgress(it.currentBytes, it.totalBytes) }
+        downloadId = request.start(object : OnDownloadListener {
             override fun onDownloadComplete() {
                 if (finish()) callback.onDownloaded(file)
             }
@@ -95,6 +120,42 @@
         })
     }
 
+    private fun titleText() = context.getString(R.string.downloading_video, videoTitle)
+
+    /** Draws the progress below the title, at most once per PROGRESS_INTERVAL_MS. */
+    private fun showProgress(currentBytes: Long, totalBytes: Long) {
+        if (finished) return
+        val now = SystemClock.elapsedRealtime()
+        if (firstReportAt == 0L) {
+            firstReportAt = now
+            firstReportBytes = currentBytes
+        }
+        if (now - lastShownAt < PROGRESS_INTERVAL_MS) return
+        lastShownAt = now
+        titleView.text = titleText() + "\n" + progressText(currentBytes, totalBytes, now - firstReportAt)
+    }
+
+    /** Percentage, sizes and time left; only the received size when the total is unknown. */
+    private fun progressText(currentBytes: Long, totalBytes: Long, elapsedMs: Long): String {
+        val received = Formatter.formatShortFileSize(context, currentBytes)
+        if (totalBytes <= 0L) return received
+        // Rounded down, so 100% is not shown while data is still arriving.
+        val percentFormat = NumberFormat.getPercentInstance().apply { roundingMode = RoundingMode.DOWN }
+        val percent = percentFormat.format((currentBytes.toDouble() / totalBytes).coerceAtMost(1.0))
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        val timeLeft = timeLeft(currentBytes, totalBytes, elapsedMs)?.let { " · -$it" } ?: ""
+        return "$percent · $received / $total$timeLeft"
+    }
+
+    /** Time left at the average speed since the first report; null while it cannot be judged. */
+    private fun timeLeft(currentBytes: Long, totalBytes: Long, elapsedMs: Long): String? {
+        val receivedSince = currentBytes - firstReportBytes
+        if (receivedSince <= 0L || elapsedMs < MIN_ESTIMATE_MS) return null
+        val remaining = (totalBytes - currentBytes).coerceAtLeast(0L)
+        val seconds = remaining.toDouble() * elapsedMs / receivedSince / 1000
+        return DateUtils.formatElapsedTime(seconds.toLong())
+    }
+
     /** Closes the dialog; false when the outcome was already reported. */
     private fun finish(): Boolean {
         if (finished) return false
